On the team management page an edit looks saved even when the server turns it down. The row keeps showing the new text, photo or join setting, and choosing the same value again sends nothing, because the page already believes it holds. Once the server has answered, the page should show what the server actually accepted, so a refused edit gives way to the previous value and can be tried again. This must also hold when several edits overlap. A photo that has already been saved should not be uploaded again with every later edit.

The weakness sits in how updateTeam ends. Its callback receives isSuccess and branches on it, but both branches do the same thing: show the display data as a toast. By that point the row models already hold the new values and the list has been told to redraw. A refusal therefore leaves the refused value on the page, with only a short message to say otherwise.

The damage goes further than the display. The text cases in onFragmentResult compare the incoming value with httpTeamModel and send only when they differ. They also write the new value into httpTeamModel right after calling updateTeam, without waiting for any answer. The join setting dialog does the same a line earlier. So after a refusal, httpTeamModel holds something the server does not.

Take a team named "Alpha" renamed to "Beta", with the server refusing. Under the present lines the row says "Beta", httpTeamModel says "Beta", and the server still has "Alpha". If the user enters "Beta" again, the comparison finds no difference and no request goes out. Worse, a later change to the notice sends "Beta" along, because every request carries all fields. With the new lines the refusal puts "Alpha" back in the row and in httpTeamModel, so entering "Beta" differs again and is sent again.

What the page lacks is any record of what the server has accepted. I add one, savedState, a TeamState holding every value that an update can alter. It is captured once the adapter has built the rows, which is the moment when rows and team still agree. I capture it only when it is null, because a rebuilt view could otherwise record an unanswered edit as a saved one.

The obvious smaller fix is to have each edit remember its old value and put it back on failure. That breaks as soon as two edits overlap. Suppose the name changes, then the notice, and the name request fails while the notice request is still open. The second request also carries the new name, so if it is accepted the server does hold the new name, and restoring the old one would be wrong. The full state has to be the unit, because the full state is what gets sent.

Another option is to send one request at a time and queue the rest. It gives a clean order, but an edit made while a request is open would wait for an answer that may arrive after the user has left the page, when getActivity() may no longer give anything useful. Today each edit goes out at once, and I want to keep that. So requests stay immediate and I number them instead.

Each update captures the state it sends and takes the next number. When an answer comes, onUpdateAnswered lowers the count of open requests and, on success, adopts that state if its number is higher than that of the state already saved. Only when no request is open does the page go back to savedState. Until then the rows keep the newest edits, since the open request may yet confirm them.

Two overlapping requests show why both checks matter. Say request 1 carries the name "Beta" and request 2 carries "Beta" plus a new notice. If 1 is refused and 2 is then accepted, savedState becomes the state of 2 and both values stay. If 2 is refused first, nothing moves because 1 is still open; when 1 is accepted, the page settles on "Beta" with the old notice. If both are accepted in reverse order, the late answer to 1 has the lower number and does not overwrite the state of 2. That last rule assumes the server handles requests in the order they are sent, which the page cannot enforce.

The photo follows from the same record. The present code encodes the bitmap whenever the icon row has one, so after a photo is picked each later rename uploads it again. An empty string already goes out when no photo has been picked, so it must mean that the logo is left alone. With the new lines the photo is encoded only while it is a different object from the one in savedState. A rename after an accepted photo sends an empty string; a rename while the photo request is still open sends the photo too, because nothing has confirmed it yet.

Putting values back has to cover rows and team together. showState writes the texts to both, and the coordinates to httpTeamModel with the cast to float its setters are probably given elsewhere. For the team type and the join setting I keep three things: the enum that is sent, the raw string used for comparison, and the label on the row. Keeping the label avoids calling getString from a callback, which would throw if the fragment is already detached. Keeping the raw string means an unfamiliar stored value comes back exactly as it was.

Inside the text cases I move the write to httpTeamModel ahead of updateTeam, so that rows and team already agree when the state is captured. The comment that defended the old order goes with it, as does the one in the dialog saying the write only serves later comparisons. I leave the set of cases alone. TeamLeaderChangeFragment answers this page with a null bundle and code 100, so I add no read of the bundle outside the cases that already make one.

Some costs remain. A refused text is lost from the row and has to be typed again; leaving it there with a marker would need a new row appearance, which is more than this calls for. If one overlapping edit is invalid, the request that carries it together with a good edit is probably refused as well, and both go back. A failure reported after the server did store the change is treated as a refusal, and the next update then sends the previous texts again.

Two points outside these lines need checking. The adapter should show the logo URL again when a row's bitmap returns to null, which is the state after a refused first photo. And the API client should call back exactly once per request on the main thread, since the counter relies on it; the toast in the present callback suggests the thread is right. If an answer never comes, the page merely stops going back to the saved state, and edits are still sent. I settle the state before showing the toast, so the message appears over a page that is already correct.

A test should drive the update listener by hand. It should pin down that a refused rename restores the old name in both the row and the team, and that the same name then triggers a second request. It should cover the overlapping orders above, and check that the rows keep the newest edits while any request is open. For the photo, it should check that the image argument is filled until an accepted answer arrives and empty on the update after that, and that a refused second photo brings back the first.

@@ -3,8 +3,10 @@
  * Each row is a TeamManagerModel tagged with a result code. Tapping a row opens the photo picker,
  * opens a selection dialog, or starts the row's child fragment with a bundle keyed by that code.
  * Edits come back through onFragmentResult, onPhotoResult or the dialog listeners. These write
- * into the row models and httpTeamModel, then call updateTeam, which sends the full current team
- * state to the server. Leaders also get admin and change-leader rows, plus a disband button that
+ * into the row models and httpTeamModel, then call updateTeam, which sends the current team state
+ * to the server. An edit counts as saved only when the server accepts it: once no request is open,
+ * the rows and httpTeamModel are set to the last accepted state, so a refused edit disappears.
+ * Leaders also get admin and change-leader rows, plus a disband button that
  * dissolves the team after confirmation.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
@@ -71,12 +73,13 @@
     private Bundle bundle;
     /**
      * The team being managed. Setters update it as edits arrive, and it supplies the ID and
-     * coordinates sent by updateTeam.
+     * coordinates sent by updateTeam. Like the rows, it may be ahead of the server while a request
+     * is open; showState brings it back to the accepted values.
      */
     private TeamModel httpTeamModel;
     /**
      * Row models are created once by their lazy getters and kept in fields, so callbacks change
-     * the same objects the adapter displays. updateTeam reads name, icon, description, notice,
+     * the same objects the adapter displays. captureState reads name, icon, description, notice,
      * location, type and apply type from these fields, so those rows must exist (built by
      * getManagerAdapter) before any edit callback runs.
      */
@@ -94,6 +97,15 @@
 
     private TeamManagerAdapter managerAdapter;
 
+    /**
+     * The values the server is taken to hold: first the ones the team arrived with, later those of
+     * the newest request it accepted.
+     */
+    private TeamState savedState;
+    private int lastRequest = 0; // 最近发出的请求序号
+    private int savedRequest = 0; // 已保存状态对应的请求序号
+    private int openRequests = 0; // 尚未返回的请求数
+
     @Override
     public int onCreateLayout() {
         return R.layout.fragment_me_team_manager_layout;
@@ -134,6 +146,11 @@
         listLV.setDivider(getResources().getDrawable(R.drawable.list_view_line));
         listLV.setDividerHeight(2);
         listLV.setAdapter(getManagerAdapter());
+        // All rows exist now and still show what the team arrived with. This is captured only once,
+        // so that a rebuilt view does not take an unanswered edit for a saved one.
+        if (savedState == null) {
+            savedState = captureState();
+        }
 
         Button teamBT = (Button) rootView.findViewById(R.id.bt_team);
         teamBT.setText(R.string.team_disband_text);
@@ -278,8 +295,8 @@
                 teamIdentityAuthModel.setContent(getIdentityAuthStr(teamApplyType));
 
                 if (!String.valueOf(teamApplyType.getType()).equals(httpTeamModel.getTeamApplyType())) {
-                    // updateTeam reads the apply type from the row model set above, so setting
-                    // httpTeamModel first is only for later comparisons.
+                    // The row and httpTeamModel must both hold the choice before updateTeam
+                    // captures the state it sends.
                     httpTeamModel.setTeamApplyType(String.valueOf(teamApplyType.getType()));
                     updateTeam();
                 }
@@ -551,8 +568,9 @@
      */
     @Override
     public void onPhotoResult(Bitmap bitmap, String imagePath) {
-        // The picked bitmap is stored on the icon row. From then on every updateTeam call encodes
-        // and sends it, including updates triggered by other fields.
+        // The picked bitmap is stored on the icon row. updateTeam calls, including those triggered
+        // by other fields, encode and send it until the server has accepted it. If it is refused,
+        // the previous picture comes back.
         TeamManagerFragment.this.teamIconModel.setBitmap(bitmap);
         managerAdapter.notifyDataSetChanged();
         updateTeam();
@@ -564,15 +582,16 @@
         super.onFragmentResult(resultCode, bundle);
         // Each text case reads "value", falling back to the row's current text if absent, and
         // stores it on the row. An update is sent only when the text differs from httpTeamModel.
-        // Setting httpTeamModel after calling updateTeam still works because updateTeam reads the
-        // row models. The location case always sends.
+        // httpTeamModel takes the text before updateTeam runs, so that it agrees with the row in
+        // the captured state. After a refusal it holds the old text again, so entering the refused
+        // text once more sends it once more. The location case always sends.
         switch (resultCode) {
             case RESULT_CODE_NORTICE: {
                 String teamNotice = bundle.getString("value", teamAnnouncementModel.getContent());
                 teamAnnouncementModel.setContent(teamNotice);
                 if (!teamNotice.equals(httpTeamModel.getTeamNotice())) {
+                    httpTeamModel.setTeamNotice(teamNotice);
                     updateTeam();
-                    httpTeamModel.setTeamNotice(teamAnnouncementModel.getContent());
                 }
             }
             break;
@@ -580,8 +599,8 @@
                 String teamDescription = bundle.getString("value", teamDescriptionModel.getContent());
                 teamDescriptionModel.setContent(teamDescription);
                 if (!teamDescription.equals(httpTeamModel.getTeamDescription())) {
+                    httpTeamModel.setTeamDescription(teamDescription);
                     updateTeam();
-                    httpTeamModel.setTeamDescription(teamDescriptionModel.getContent());
                 }
 
             }
@@ -590,8 +609,8 @@
                 String teamName = bundle.getString("value", teamNameModel.getContent());
                 teamNameModel.setContent(teamName);
                 if (!teamName.equals(httpTeamModel.getTeamName())) {
+                    httpTeamModel.setTeamName(teamName);
                     updateTeam();
-                    httpTeamModel.setTeamName(teamNameModel.getContent());
                 }
 
             }
@@ -627,38 +646,134 @@
      */
     private void updateTeam() {
 
-        // Every request carries all fields, not just the changed one. Text, type and apply type
-        // come from the row models; ID and coordinates come from httpTeamModel.
-        String teamID = httpTeamModel.getTeamID();
-        String teamName = teamNameModel.getContent();
-        // Stays empty unless a new photo has been picked in this session.
+        // Every request carries all text and type fields, not just the changed one, so the captured
+        // state is what the server holds if it accepts this request. ID and coordinates are passed
+        // straight from httpTeamModel.
+        final TeamState state = captureState();
+
+        // Stays empty when there is no picked photo, or when the server has already accepted it.
         String teamImgBase64 = "";
-        if (teamIconModel.getBitmap() != null) {
+        if (state.icon != null && state.icon != savedState.icon) {
             // The bitmap is turned into bytes by ImageLoaderUtil, then Base64-encoded with flags
             // 0.
-            teamImgBase64 = Base64.encodeToString(ImageLoaderUtil.getInstance().Bitmap2Bytes(teamIconModel.getBitmap()),
+            teamImgBase64 = Base64.encodeToString(ImageLoaderUtil.getInstance().Bitmap2Bytes(state.icon),
                     0);
         }
-        String teamDescription = teamDescriptionModel.getContent();
-        String teamNotice = teamAnnouncementModel.getContent();
-        String teamLocation = teamLocationModel.getContent();
-        TeamType teamType = teamTypeModel.getTeamType();
-        TeamApplyType teamApplyType = teamIdentityAuthModel.getTeamApplyType();
+
+        final int request = ++lastRequest;
+        openRequests++;
 
         // Longitude is passed before latitude in this call's argument order.
-        TeamApiClient.getInstance().update(getActivity(), teamID, teamName, teamImgBase64, teamDescription, teamNotice, teamLocation, teamType, teamApplyType, httpTeamModel.getLongitude(), httpTeamModel.getLatitude(), new UIListener() {
+        TeamApiClient.getInstance().update(getActivity(), httpTeamModel.getTeamID(), state.name, teamImgBase64, state.description, state.notice, state.location, state.type, state.applyType, httpTeamModel.getLongitude(), httpTeamModel.getLatitude(), new UIListener() {
 
             @Override
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
+                onUpdateAnswered(request, state, isSuccess);
                 // Both outcomes show the server's display data as a toast.
-                if (isSuccess) {
-
-                    ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                } else {
-                    ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
-                }
-
+                ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
             }
         });
     }
+
+    /***
+     * 更新请求返回后的处理
+     */
+    private void onUpdateAnswered(int request, TeamState state, boolean isSuccess) {
+        openRequests--;
+
+        // Answers may arrive out of order, so an older request never replaces the state of a newer
+        // one that was accepted before it.
+        if (isSuccess && request > savedRequest) {
+            savedRequest = request;
+            savedState = state;
+        }
+
+        // While another request is open, the rows keep the newest edits: that request may carry
+        // them too and still be accepted. The last answer decides what the page shows.
+        if (openRequests == 0) {
+            showState(savedState);
+        }
+    }
+
+    /***
+     * 记录当前界面上的班组信息
+     */
+    private TeamState captureState() {
+        TeamState state = new TeamState();
+        state.name = teamNameModel.getContent();
+        state.description = teamDescriptionModel.getContent();
+        state.notice = teamAnnouncementModel.getContent();
+        state.icon = teamIconModel.getBitmap();
+
+        state.location = teamLocationModel.getContent();
+        state.latitude = httpTeamModel.getLatitude();
+        state.longitude = httpTeamModel.getLongitude();
+
+        state.type = teamTypeModel.getTeamType();
+        state.typeValue = httpTeamModel.getTeamType();
+        state.typeText = teamTypeModel.getContent();
+
+        state.applyType = teamIdentityAuthModel.getTeamApplyType();
+        state.applyTypeValue = httpTeamModel.getTeamApplyType();
+        state.applyTypeText = teamIdentityAuthModel.getContent();
+        return state;
+    }
+
+    /***
+     * 将班组信息恢复到指定状态
+     */
+    private void showState(TeamState state) {
+        // Rows and httpTeamModel are always set together, because edits are compared with
+        // httpTeamModel to decide whether a request is needed.
+        teamNameModel.setContent(state.name);
+        httpTeamModel.setTeamName(state.name);
+
+        teamDescriptionModel.setContent(state.description);
+        httpTeamModel.setTeamDescription(state.description);
+
+        teamAnnouncementModel.setContent(state.notice);
+        httpTeamModel.setTeamNotice(state.notice);
+
+        teamIconModel.setBitmap(state.icon);
+
+        teamLocationModel.setContent(state.location);
+        httpTeamModel.setTeamLocation(state.location);
+        httpTeamModel.setLatitude((float) state.latitude);
+        httpTeamModel.setLongitude((float) state.longitude);
+
+        teamTypeModel.setTeamType(state.type);
+        teamTypeModel.setContent(state.typeText);
+        httpTeamModel.setTeamType(state.typeValue);
+
+        teamIdentityAuthModel.setTeamApplyType(state.applyType);
+        teamIdentityAuthModel.setContent(state.applyTypeText);
+        httpTeamModel.setTeamApplyType(state.applyTypeValue);
+
+        managerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One complete set of the values this page can change. It is filled by captureState and not
+     * altered afterwards.
+     */
+    private static class TeamState {
+        private String name; //班组名
+        private String description; //班组介绍
+        private String notice; //班组公告
+        private Bitmap icon; //新选择的头像，没有则为null
+
+        private String location; //班组位置
+        private double latitude;
+        private double longitude;
+
+        // For both settings: the enum that is sent, the string kept in TeamModel, and the row's
+        // label. The label is kept so that restoring it needs no resources, which a detached
+        // fragment cannot reach.
+        private TeamType type;
+        private String typeValue;
+        private String typeText;
+        private TeamApplyType applyType;
+        private String applyTypeValue;
+        private String applyTypeText;
+    }
 }
